Print requests can only carry a document as text. The body is taken from a StringWriter and encoded with the platform default charset, so a PDF, an image or other raw printer data is likely to have its bytes altered on the way out, and the whole document has to sit in memory first. I want callers to be able to send a print job whose document is read as raw bytes from a stream and reaches the output unchanged. Text printing must keep working exactly as today, including for callers that pass no document.

The document body is written at the end of writeIPPMessage, after the end-of-attributes tag 3. When Operation is 2 and docToPrint is not null, the code takes documentData, a StringWriter, turns it into a String, calls getBytes() on it and writes the result. It then flushes and closes the stream. Nothing else in that block can supply a body, so every printed document has to exist as characters before it gets there.

That is fine for plain text and wrong for anything else. Characters and bytes are not interchangeable: whoever holds a PDF has to decode it into a String somehow, and getBytes() then encodes it again with whatever charset the platform uses by default. The file survives only if both conversions happen to be exact inverses for every byte value, which the caller cannot rely on because the second one depends on the machine.

A small example shows it. Take the four bytes E2 E3 CF D3, typical of the binary comment near the top of a PDF. Suppose the caller decodes them one byte per character and the platform default is UTF-8. The present lines send C3 A2 C3 A3 C3 8F C3 93, eight bytes instead of four. Any byte offsets recorded inside the file no longer match, and compressed sections are damaged. With the new entry point the same four bytes are read into a buffer and written as E2 E3 CF D3.

Fixing the charset is the first alternative I consider. Encoding the text as ISO-8859-1 would make a one-byte-per-character round trip exact, but it would change what existing callers get for ordinary text on a UTF-8 platform, and it would still be a trick that every caller has to know. It also keeps the whole document in memory several times over: in the writer, in the String and in the byte array. Reading from an InputStream removes the conversion altogether, so that is the direction I take.

The natural shape would be a second buildResquest that takes an InputStream in place of the StringWriter. I avoid that because of callers that have no document. A call whose last argument is a literal null compiles today; with two candidates whose last parameters are unrelated classes, the compiler would reject it as ambiguous. Such calls are probably common for operations that carry no document. A separate name, buildBinaryRequest, keeps every existing call compiling and also says at the call site what kind of document is being sent.

Both public methods need the same choice of attributes builder, the same header and the same attribute groups. I do not want two copies of that, so the existing body becomes a private writeRequest that accepts both kinds of document, and the two public methods call it with one of them null. buildResquest keeps its signature and passes null for the binary document. The header still goes out before the message.

The condition for sending a body needs care. Today it requires docToPrint to be non-null, and text sent without it is silently left out. I keep that rule for text, odd as it is, since changing it would change what existing callers send. For a binary document I do not ask for docToPrint, because the stream itself says that there is something to print, and making callers fill an unrelated field just to get their bytes sent would be a trap.

So the new test is that Operation is 2 and either the binary document or docToPrint is present. For a text caller the binary document is always null, and the test reduces to the present one. With documentData holding "abc", docToPrint set and Operation 2, the output after tag 3 is the three bytes of "abc", then flush and close, before and after. With docToPrint null nothing follows tag 3 and the stream stays open, also as before.

For operations other than 2, a binary document passed by mistake is not read at all, and the output stream is left open for the caller, in line with the present treatment of text. A null document in the new method acts like a null documentData in the old one: no body is written, and the stream is closed only if docToPrint is set on operation 2. An empty stream gives no body bytes but still ends in flush and close, because a document was supplied.

Copying goes through a fixed buffer of 8192 bytes. A document of 20000 bytes, if each read fills the buffer, goes out in pieces of 8192, 8192 and 3616. Reads may well return less than that, from a network source for instance, so the loop writes exactly the count that each read returns and stops only at -1. Memory use in this class then no longer depends on the size of the document, though a buffering output stream underneath may still hold it all.

Ownership of the two streams differs. The output stream is closed after a print body today, and I keep that for binary documents so that a caller can switch from one method to the other without changing how the request ends. The document stream belongs to whoever opened it, and I leave it open on every path, including the one where the operation is not 2. The method comment says so, since a leaked file handle would otherwise be an easy mistake.

Errors are the weaker part. writeIPPMessage catches IOException, prints the stack trace and returns normally, and a failed read from the document now lands in the same handler. If the source breaks after the first piece, that piece has already been written, the output stream is neither flushed nor closed, and the caller is not told. Throwing from the new method alone would give the two entry points different contracts, so I follow the existing handling and state the consequence in the comment. Reporting failures to callers would be a change for both methods together.

One thing outside this path still has to be checked. The print attributes are written before the body, and they probably include a document format taken from the request. A caller sending a PDF must make sure that the request describes it as such, because the raw bytes alone do not tell the printer. It is also worth confirming that those attributes can be written with docToPrint null, now that a binary job can reach them that way.

Tests should pin down the byte fidelity first: all 256 byte values sent through buildBinaryRequest on operation 2 must appear unchanged after tag 3, with the output closed and the document stream still open. A document longer than 8192 bytes, and a source that returns one byte per read, cover the loop. A non-print operation must leave both streams open and the document unread. For text, the same request with docToPrint set and with it null should match the present output, apart from the request id, which advances with every header.

@@ -5,6 +5,7 @@
 import com.cymelia.ippclient.dataTypes.internal.IPPRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 
@@ -16,6 +17,11 @@
 
 	private static final String TAG = "IPPRequestBuilder";
 
+	/**
+	 * Size in bytes of the pieces in which a binary document is copied to the request stream.
+	 */
+	private static final int DOCUMENT_BUFFER_SIZE = 8192;
+
 	private String GetSpacingString (int size) {
 		String spacingString = "";
 		for (int i = 0; i < size; ++i) {
@@ -30,8 +36,41 @@
 	 */
 	public static int m_nextRequestId = 1;
 
+	/**
+	 * Writes a request whose document, if any, is text. For operation 2 with docToPrint set, the
+	 * text is encoded with the platform default charset. Use buildBinaryRequest for a document
+	 * that is not plain text.
+	 */
 	public void buildResquest(IPPRequest ipprequest, OutputStream ostream, IPPService.Device device,
 			StringWriter documentData) {
+		writeRequest(ipprequest, ostream, device, documentData, null);
+	}
+
+	/**
+	 * Writes a request whose document is a stream of raw bytes, such as a PDF or an image. The
+	 * bytes are sent exactly as they are read, without any charset conversion.
+	 *
+	 * The document is sent for operation 2 only, and docToPrint need not be set for it. The
+	 * output stream is then flushed and closed, as it is for a text document. For every other
+	 * operation the document is not read and the output stream is left open.
+	 *
+	 * The document stream is never closed here; that is left to the caller. An IOException
+	 * while reading it is logged and swallowed like a failed write, which leaves the request
+	 * incomplete and the output stream open.
+	 *
+	 * @param document the bytes to send, or null for a request without a document body
+	 */
+	public void buildBinaryRequest(IPPRequest ipprequest, OutputStream ostream,
+			IPPService.Device device, InputStream document) {
+		writeRequest(ipprequest, ostream, device, null, document);
+	}
+
+	/**
+	 * Common part of the public build methods. At most one of documentData and binaryDocument
+	 * is set.
+	 */
+	private void writeRequest(IPPRequest ipprequest, OutputStream ostream, IPPService.Device device,
+			StringWriter documentData, InputStream binaryDocument) {
 
 		// Find out and instantiate the effective Attribute Builder
 		// depending on the Operation
@@ -72,7 +111,8 @@
 		// Write the request data
 		writeIPPHeader(ipprequest, ostream, device);
 		// The header must come before the attribute groups, matching the IPP message layout.
-		writeIPPMessage(ipprequest, attributesBuilder, ostream, documentData);
+		writeIPPMessage(ipprequest, attributesBuilder, ostream, documentData,
+				binaryDocument);
 	}
 
 	/**
@@ -114,9 +154,46 @@
 		}
 	}
 	
+	/**
+	 * Writes the document body of operation 2, then flushes and closes the stream. In every other
+	 * case nothing is written and the stream is left open for the caller.
+	 */
+	private void writeDocument(IPPRequest ipprequest, OutputStream stream,
+			StringWriter documentData, InputStream binaryDocument) throws IOException {
+		// A binary document is enough by itself. Text is sent only with docToPrint set.
+		boolean hasDocument = binaryDocument != null
+				|| ipprequest.docToPrint != null;
+		if (ipprequest.Operation != 2 || !hasDocument) {
+			return;
+		}
+
+		if (binaryDocument != null) {
+			copyDocument(binaryDocument, stream);
+		} else if (documentData != null) {
+			// getBytes() encodes the document text with the platform default charset.
+			byte[] body = documentData.toString().getBytes();
+			stream.write(body, 0, body.length);
+		}
+		stream.flush();
+		stream.close();
+	}
+
+	/**
+	 * Copies the document to the stream byte for byte, up to the end of the document.
+	 */
+	private void copyDocument(InputStream document, OutputStream stream) throws IOException {
+		byte[] buffer = new byte[DOCUMENT_BUFFER_SIZE];
+		int count = document.read(buffer);
+		while (count != -1) {
+			// A read may fill only part of the buffer.
+			stream.write(buffer, 0, count);
+			count = document.read(buffer);
+		}
+	}
+
 	private void writeIPPMessage(IPPRequest ipprequest,
 			IPPAttributesBuilderBase attributesBuilder, OutputStream stream,
-			StringWriter documentData) {
+			StringWriter documentData, InputStream binaryDocument) {
 		try {
 			// Start Attributes/ Groups off with operation attr tag (0x01)
 			stream.write(1);
@@ -145,18 +222,7 @@
 			stream.write(3);
 
 			// Write out the document data (if applicable)
-			if (ipprequest.Operation == 2
-					&& ipprequest.docToPrint != null) {
-				if (documentData != null) {
-					// getBytes() encodes the document text with the platform default charset.
-					byte[] body = documentData.toString().getBytes();
-					stream.write(body, 0, body.length);
-				}
-				// Only operation 2 with docToPrint set flushes and closes the stream. In every
-				// other case the stream is left open for the caller.
-				stream.flush();
-				stream.close();
-			}
+			writeDocument(ipprequest, stream, documentData, binaryDocument);
 
 		} catch (IOException ioe) {
 			Logger.printStackTrace(ioe);
